Every call to the auth library's preference writers builds an editor and persists it, even when the stored value already matches what is being written. Callers save the selected host, network library and user name on each setup or login, and these values rarely change, so most of these writes are redundant. On older devices this means a blocking commit() to disk each time, which can cause ANRs. Writing a string or int that is already stored, or clearing a string key that does not exist, should do nothing. Whenever the stored value would actually change, the result must stay exactly as it is today.

Today putString and putInt both open the AUTH_LIBRARY_PREFS file, create an editor, put the value and then call apply() on Gingerbread and later or commit() before that. Nothing checks what the file already holds. The library persists the selected host and network library through putString on what is probably every initialisation, and it stores the user name on login and clears it with null on logout. Across repeated calls these values are usually unchanged, but each call still pays for an editor and a persist. On the pre-Gingerbread path that persist is the blocking commit() that the existing comment warns can cause ANRs. On newer devices apply() still queues the work, and whether it skips the disk when nothing changed depends on the platform version, so I do not want to count on that.

The cheap fix is to compare before writing. The SharedPreferences instance keeps its contents in memory, so contains() and getString()/getInt() do not touch the disk. Edits already applied with apply() are reflected in memory immediately, so the check sees the latest value even while a write is still queued. I do not want to cache the SharedPreferences object or the SDK check across calls. The cost lies in the redundant persist, not in the lookup, and getSharedPreferences already hands back the same instance for the same name.

For strings I add a small private helper, isStringUnchanged, that takes the prefs, key and value. The null case needs care. On Android, putString with null removes the key. So when the key is absent, the write is a no-op exactly when value is null. When the key is present and value is null, the write must still happen, because it performs a removal. When the key is present and value is non-null, I compare with equals against getString(key, null).

getString can throw ClassCastException if the key holds another type. The getInt comment already points out that the same key namespace can hold different types. In that case I treat the value as changed and let the write replace it, which matches today's behaviour. The catch exists only so the comparison can never throw where the current code would not have.

For ints, isIntUnchanged returns false when the key is absent, since putting any int into an absent key is a real change. Otherwise it compares getInt(key, value) with value, and it also catches ClassCastException and treats that as changed.

In both put methods I first fetch the prefs into a local and return early when the helper says the value is unchanged. Otherwise I build the editor from that same local with the same putString/putInt call, and the apply/commit branch stays untouched. The TargetApi annotation and its comment stay accurate, because apply() is still only reached on Gingerbread and later.

Here are two examples. Suppose the key SELECTED_HOST already holds the stored name of the current host and the same name is written again. Today an editor is created and apply() (or commit()) runs. With the change, contains is true, equals is true, and the method returns before any editor exists. Now suppose a logout writes AUTH_USER_NAME as null while no user name is stored. Today this builds an editor whose only action is to remove a missing key, and then persists it. With the change, contains is false and value is null, so nothing happens. If a user name were stored, contains is true and value is null, so the removal still runs as before.

Callers notice no difference in the stored data, and the methods still return void. Change listeners are probably not notified for an unchanged value today either, so skipping the write should not drop any notification, though I still need to check that. Tests should cover these cases:
- writing the same string twice leaves it stored;
- writing null to an absent key leaves it absent;
- writing null to a present key removes it;
- writing a string over a key holding an int replaces it without throwing;
- writing the same int twice, or a different int, stores the expected value.

@@ -17,14 +17,39 @@
     }
 
     /**
+     * True when writing value under key would leave the preferences as they are, so the
+     * editor and its disk write can be skipped. Reads come from the in-memory copy.
+     */
+    private static boolean isStringUnchanged(SharedPreferences prefs, String key, String value) {
+        if (!prefs.contains(key)) {
+            // putString with null removes the key, which is a no-op for an absent key.
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds another type; the write replaces it.
+            return false;
+        }
+    }
+
+    /**
      * TargetApi(GINGERBREAD) lets apply() compile here because the runtime check keeps it off older devices,
      * which fall back to the blocking commit().
      */
     @SuppressWarnings({"unused"})
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void putString(final Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.AUTH_LIBRARY_PREFS,
-                Context.MODE_PRIVATE).edit().putString(key, value);
+        SharedPreferences prefs = context.getSharedPreferences(Constants.AUTH_LIBRARY_PREFS,
+                Context.MODE_PRIVATE);
+        if (isStringUnchanged(prefs, key, value)) {
+            // Nothing to persist; skip the editor and the write it would schedule.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
 
         // Starting with {@link android.os.Build.VERSION_CODES#GINGERBREAD},
         // apply() is available in the
@@ -49,8 +74,13 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @SuppressWarnings({"unused"})
     public static void putInt(final Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.AUTH_LIBRARY_PREFS,
-                Context.MODE_PRIVATE).edit().putInt(key, value);
+        SharedPreferences prefs = context.getSharedPreferences(Constants.AUTH_LIBRARY_PREFS,
+                Context.MODE_PRIVATE);
+        if (isIntUnchanged(prefs, key, value)) {
+            // Nothing to persist; skip the editor and the write it would schedule.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, value);
 
         // Starting with {@link android.os.Build.VERSION_CODES#GINGERBREAD},
         // apply() is available in the
@@ -74,4 +104,19 @@
         return prefs.getInt(key, defValue);
     }
 
+    /**
+     * True when key already holds value as an int, so writing it again would change nothing.
+     */
+    private static boolean isIntUnchanged(SharedPreferences prefs, String key, int value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            // The key holds another type; the write replaces it.
+            return false;
+        }
+    }
+
 }
